Installs can be checked for a click that has no statistics bean attached, or for a stored record whose payload is damaged. When such an app then turns up as installed, the poll throws. Every later check stops, and the records it had already handled are never removed. The check should still clear the installed app and carry on, reporting only when there is a usable payload.

`addPending` always stores `GsonUtils.toJson(item.statisticsBean)` as the record's payload. When the bean is null, that call does not return null. It returns the four-character text "null". Later, when `checkPending` sees that the package is installed, it only guards with `payloadJson != null`, so the guard passes. `GsonUtils.fromJson("null", StatisticsAdBean.class)` then returns null, and `bean.setInstall(true)` throws a NullPointerException.

A payload that was persisted and later damaged fails one step earlier, inside `fromJson`, with a parse exception. Either way the exception escapes the synchronized `checkPending` on the poll thread. The `removal` list is never applied, `persistAsync` is not called, and no follow-up `postTask(60000L)` is posted. The other pending apps stop being checked, and the broken record stays in the store, where it can hit the same path after a later resume.

Take an item for an ad whose statistics bean is null. Today the record's payload is "null". Once the app is installed, the poll throws at `setInstall` and the entry stays pending. With the fix, `addPending` leaves the payload unset when there is no bean. In `checkPending` the payload is now parsed defensively: an empty payload is skipped, a parse failure is caught and logged, and a null result is treated as nothing to report. The package is added to `removal` in every one of these cases. In the example, nothing is reported, the package is dropped, the map is persisted, and polling goes on for the remaining entries. A record with a valid payload behaves as it does now: the bean is parsed, marked installed, reported, and removed.

I fix both ends. The `addPending` side alone would leave records already stored with a "null" payload, and any corrupted JSON, still able to break the loop. The `checkPending` side alone would keep writing a meaningless "null" string into new records. I also considered catching around the whole body of `checkPending`, but that would still skip the removals and the re-post for every other package. The failure belongs to one record's payload, so it should be contained per record.

Edge cases: an empty-string payload is treated like a missing one, using `TextUtils.isEmpty`, which the file already uses. Expired records are untouched, because the expiry branch runs before any payload is read. The stored format does not change. Valid payloads are the same JSON as before, and a missing bean now simply leaves the payload absent, which the existing null check already expected.

A test should enqueue an item with a null bean for an uninstalled package, then make the package installed and run the check. It should assert that no exception escapes, that nothing is reported and that the entry is removed. A second test should seed the store with a record whose payload is "null" or malformed JSON, and assert the same outcome while another valid pending app is still reported.

@@ -61,7 +61,10 @@
         }
         record.setAppPackageName(packageName);
         record.setClickTime(item.getClickTime());
-        record.setPayload(GsonUtils.toJson(item.statisticsBean));
+        if (item.statisticsBean != null) {
+            // 没有统计数据时不写入载荷，避免存入字符串 "null"
+            record.setPayload(GsonUtils.toJson(item.statisticsBean));
+        }
         pendingApps.put(packageName, record);
         schedulePoll();
     }
@@ -87,8 +90,16 @@
             if (AppUtils.isAppInstalled(pkg)) {
                 LogUtils.logi(TAG, pkg + StringDecoder.decode(""));
                 String payloadJson = pendingApps.get(pkg).getPayload();
-                if (payloadJson != null) {
-                    StatisticsAdBean bean = GsonUtils.fromJson(payloadJson, StatisticsAdBean.class);
+                StatisticsAdBean bean = null;
+                if (!TextUtils.isEmpty(payloadJson)) {
+                    try {
+                        bean = GsonUtils.fromJson(payloadJson, StatisticsAdBean.class);
+                    } catch (Exception e) {
+                        // 载荷损坏时只跳过上报，仍然移除该记录，不中断轮询
+                        LogUtils.logi(TAG, pkg + String.valueOf(e));
+                    }
+                }
+                if (bean != null) {
                     bean.setInstall(true);
                     StatisticsReporter.reportAdClickEvent(bean);
                 }
